The note tests judge almost everything by the titles a list currently holds. A screen that reorders its rows on a pin, or drops a row on a delete, without saving anything would probably still pass, and so would an edit that loses the note's content. We want the tests to confirm that adding, editing, pinning, unpinning and deleting reach the database, that refused forms store nothing, that an edit form opens on its own note with title and content, and that a pin made on one screen shows on the other. All existing checks must stay.

The tests wait for outcomes through `titles(list)`, which maps the data of the list's `NoteListAdapter`. That is the state of one screen, not of the store. A pin is accepted once the titles come out as "a" then "b", and a delete once only "b" is left. Neither condition says that anything was written.

Take the pin in the activity test. If the click handler only moved the row inside the adapter, the titles would read "a", "b" and the present wait would be satisfied, while the database still held "a" as unpinned. With the new lines the pinned titles in the store have to become `listOf("a")`, so that handler times out, and the unpinned ones must be exactly `listOf("b")`. A correct handler satisfies both.

The edit has a different hole. After the result comes back the test waits until the titles contain "oldest" and asserts that there are 4 of them. Suppose the form stored the new title and kept the old content: titles contain "oldest", the size is 4, and the test is green. Nothing there reads the content at all. Opening the form again and expecting `listOf("oldest", "changed")` makes that case fail.

So I want a direct look at the database. The dao is already in use in this class, with `queryTopAll` splitting notes by their pinned flag, which is exactly the split I need for pinning. A small `stored(top)` helper returns the titles for one side. I sort them by title, because display order is already checked through the lists and I don't want these assertions to depend on the order a query happens to return. I keep a list rather than a set, so a note stored twice shows as a duplicate.

For the content I could read the bean, but the form itself is the better witness: it is where a user meets the stored text again. `saveForm` currently builds the activity, waits for the loaded title, and goes straight on to overwrite the fields, so no caller gets to see what was loaded. I split that first half into `openForm` and let `saveForm` start from it. What `saveForm` does for its callers stays the same: same activity, same wait, then the same filling and clicking.

`openForm` only waits for a non-empty title. I shouldn't assume that the content field is filled in the same instant, so comparisons of loaded text go through `waitUntil` with `texts(form)`, which gives title and content together. The form is built once outside the wait; building it inside the condition would start a new activity on every poll.

Reopening the edited note uses the same `editIntent` rather than a second click on the row. That keeps the step short, and it also pins that the intent's `note_id` still finds the note after the save. An edit that deleted the note and stored it again under a different id would fail here, which I think is right, since the test means the note to be replaced and not added anew.

The refused forms deserve a check of their own. Today the empty content case is judged by its toast alone. After it I assert that the unpinned side of the store is still "new" and "old". A faulty form might write a little later than the toast, so that immediate assertion isn't complete by itself. The exact comparison after the accepted save, "new", "old", "shopping", helps there: a stray "shopping" from the refused submission would make it four entries unless it arrived later still.

The delete at the end of the tab test accepts any list of size 3. If the dialog removed the second row instead of the first, the size would still be 3. I take the titles after the first row before the click and require the list to equal them afterwards, then require the store to match. I don't name the deleted note: the top row is either of the two recently saved ones, depending on whether an edit refreshes the time, and that isn't what this check is about. The size check stays in front. Just before it, the unpinned note must have left the pinned side of the store, which currently only the list and the button's label attest.

Timing needs some care. Where the list has evidently reloaded after a save, as with the edit, a plain assertion on the store is enough. Where a click might update the rows first and write afterwards, as with pinning and deleting, I poll instead. A waiting check doesn't punish a screen that shows its result early, but it still fails one that never saves. Once the pinned side has settled, asserting the other side directly is safe, because one note changes sides in a single step.

Two new cases cover what the long scenarios can't show cleanly. One seeds "first" and "second", presses edit on the older row and expects `listOf("first", "content of first")`; with a single note, a form opened on the wrong one would go unnoticed. The other pins "a" in `NoteListActivityGS`, waits for the store, then hosts `NoteListFragmentGS` and expects "a", "b" with the unpin label on the first row. That fresh list has no memory of the click, so it can only get the order from what was saved.

No production behaviour changes with this. What I rely on beyond the test is that both screens write through the same dao and that the form loads content as well as title. Both are probably true given how the screens are already driven, and if one isn't, the failing case points at a real defect. The imports already cover everything I use.

@@ -57,13 +57,23 @@
     }
 
     /**
-     * Builds a fresh form from the intent on each call, so one intent can be submitted several
-     * times. For an edit, it first waits for the stored title to load, so the text set below isn't
+     * Builds a fresh form from the intent on each call, so one intent can be opened several times.
+     * For an edit, it first waits for the stored title to load, so text set afterwards isn't
      * overwritten by the late load. An add intent has no note_id, so it passes at once.
      */
-    private fun saveForm(intent: Intent, title: String, content: String): NoteListAddActivityGS {
+    private fun openForm(intent: Intent): NoteListAddActivityGS {
         val activity = Robolectric.buildActivity(NoteListAddActivityGS::class.java, intent).setup().get()
         waitUntil { intent.getIntExtra("note_id", -1) == -1 || activity.findViewById<EditText>(R.id.et_title).text.isNotEmpty() }
+        return activity
+    }
+
+    /** The title and the content a form shows, in that order. */
+    private fun texts(form: NoteListAddActivityGS) =
+        listOf(R.id.et_title, R.id.et_content).map { form.findViewById<EditText>(it).text.toString() }
+
+    /** Fills in a fresh form and presses its save button, whether or not the form accepts it. */
+    private fun saveForm(intent: Intent, title: String, content: String): NoteListAddActivityGS {
+        val activity = openForm(intent)
         // Robolectric never reports the clock visible, which is what starts its ticking on a device
         activity.findViewById<TextClock>(R.id.tc_create_time).onVisibilityAggregated(true)
         activity.findViewById<EditText>(R.id.et_title).setText(title)
@@ -82,6 +92,14 @@
     }
 
     private fun titles(list: RecyclerView) = (list.adapter as NoteListAdapter).data.map { it.title }
+
+    /**
+     * Titles of the pinned or the other notes in the database itself, whatever a screen shows.
+     * They are sorted by title, since the display order is checked on the lists.
+     */
+    private fun stored(top: Boolean) = runBlocking {
+        dao.queryTopAll(top).sortedBy { it.title }.map { it.title }
+    }
 
     @Test
     fun notesTabAddsEditsPinsAndDeletes() {
@@ -103,8 +121,11 @@
         assertEquals("请输入标题！", latestToast())
         saveForm(addIntent, "shopping", "")
         assertEquals("请输入内容！", latestToast())
+        assertEquals(listOf("new", "old"), stored(top = false))
         val saved = saveForm(addIntent, "shopping", "milk")
         waitUntil { saved.isFinishing }
+        // Exactly one more note: anything a refused form had stored would show here too.
+        waitUntil { stored(top = false) == listOf("new", "old", "shopping") }
         // Result code 0 is Activity.RESULT_CANCELED, yet the list is still expected to reload.
         shadowOf(fragment.requireActivity()).receiveResult(addIntent, 0, null)
         // The new note carries the current clock time, later than every seeded note, so it lands
@@ -121,6 +142,10 @@
         shadowOf(fragment.requireActivity()).receiveResult(editIntent, 0, null)
         waitUntil { titles(list).contains("oldest") }
         assertEquals(4, titles(list).size)
+        assertEquals(listOf("new", "oldest", "shopping"), stored(top = false))
+        // The titles don't tell whether the content was saved: the same intent must now open on both.
+        val reopened = openForm(editIntent)
+        waitUntil { texts(reopened) == listOf("oldest", "changed") }
 
         // A pinned row's tv_top shows the unpin label; after the click the same note shows the pin
         // label and is no longer first.
@@ -130,9 +155,14 @@
         waitUntil { titles(list).first() != "pinned" }
         assertEquals("置顶", rows(list).first { (it.findViewById<TextView>(R.id.tv_title)).text == "pinned" }.findViewById<TextView>(R.id.tv_top).text)
 
+        waitUntil { stored(top = true).isEmpty() }
+        // Only the first row may go, from the list and from the database.
+        val left = titles(list).drop(1)
         rows(list)[0].findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_buy).performClick()
         waitUntil { titles(list).size == 3 }
+        assertEquals(left, titles(list))
+        waitUntil { stored(top = false) == left.sortedBy { it } }
     }
 
     @Test
@@ -146,9 +176,13 @@
         // Pinning row 1, the older "a", lifts it above "b" regardless of time.
         rows(list)[1].findViewById<View>(R.id.tv_top).performClick()
         waitUntil { titles(list) == listOf("a", "b") }
+        waitUntil { stored(top = true) == listOf("a") }
+        assertEquals(listOf("b"), stored(top = false))
         rows(list)[0].findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_buy).performClick()
         waitUntil { titles(list) == listOf("b") }
+        waitUntil { stored(top = true).isEmpty() }
+        assertEquals(listOf("b"), stored(top = false))
 
         activity.findViewById<View>(R.id.iv_notelist_add).performClick()
         // The default of 0 separates a missing extra from the -1 the add button passes for a new
@@ -157,6 +191,36 @@
     }
 
     @Test
+    fun editFormOpensOnTheNoteOfItsRow() {
+        // Two notes, so that a form opened on the wrong one is noticed.
+        note("first", "2026-12-01 08:00:00")
+        note("second", "2026-12-02 08:00:00")
+        val fragment = hostFragment(NoteListFragmentGS())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { titles(list) == listOf("second", "first") }
+
+        rows(list)[1].findViewById<View>(R.id.iv_edit).performClick()
+        val form = openForm(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        waitUntil { texts(form) == listOf("first", "content of first") }
+    }
+
+    @Test
+    fun pinMadeOnTheNotesScreenShowsInTheTab() {
+        note("a", "2026-12-01 08:00:00")
+        note("b", "2026-12-02 08:00:00")
+        val activity = Robolectric.buildActivity(NoteListActivityGS::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { titles(list) == listOf("b", "a") }
+        rows(list)[1].findViewById<View>(R.id.tv_top).performClick()
+        waitUntil { stored(top = true) == listOf("a") }
+
+        // The tab is built only now, so it knows of the pin from the database alone.
+        val tab = hostFragment(NoteListFragmentGS()).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { titles(tab) == listOf("a", "b") }
+        assertEquals("取消置顶", rows(tab)[0].findViewById<TextView>(R.id.tv_top).text.toString())
+    }
+
+    @Test
     fun noNotesShowsTheEmptyView() {
         val list = hostFragment(NoteListFragmentGS()).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { (list.adapter as NoteListAdapter).hasEmptyView() }
